Downloading an episode involves a status, a file path, a timestamp, a file size and an automatic-download mark, but `Episode` only lets callers set these one at a time. Missing one leaves the episode contradicting itself: marked DOWNLOADED yet not offline, or reporting the previous file's size after a new download. Let callers take an episode through a whole download, from request to finish, pause, failure or removal, with everything kept consistent. Steps that make no sense from the current status should be refused without changing anything. Existing properties, the constructor and serialized episodes must keep working as they do today.

The offline state of an `Episode` is spread over several values that only mean something together: `offlineStatus`, `offlineFilepath`, `offlineAt`, `offlineFileSize` and `autoDownloadedAt`. The `offlineStatus` setter stores the status, turns null into NONE and does nothing else. Whoever drives a download therefore has to remember every other assignment, and the model neither helps nor objects when one is forgotten.

The clearest consequence is in `offlineFileSize`. Its getter measures the file only while `_offlineFileSize` is 0 or less, and afterwards returns the cached number. Nothing in that getter checks whether `offlineFilepath` still points at the file that was measured, so the cache belongs to no particular path.

Take an episode marked DOWNLOADED whose path is `/a.mp3`, a file of 5000000 bytes. The first read of `offlineFileSize` measures and caches 5000000. If the episode is later downloaded again to `/b.mp3`, which holds 8000000 bytes, and the caller updates only the path and the status, the getter still answers 5000000. The correct figure appears only if the caller also knows to set the size to 0, which the comment in the setter mentions but nothing enforces.

The second consequence is disagreement between derived properties. `isOffline` looks at `offlineAt`, while `hasStitchedAds` looks at `offlineStatus`. With `offlineAt` null, setting `offlineStatus` to DOWNLOADED makes `hasStitchedAds` true while `isOffline` stays false. Neither property is wrong about the field it reads. The fault is that the two fields can be moved separately in the middle of what is really one event.

So I want the model to offer the events themselves: `requestDownload`, `startDownload`, `pauseDownload`, `failDownload`, `finishDownload` and `discardDownload`. Each one changes all the fields that belong to its step. In the file example, discarding, requesting, starting and then finishing with `/b.mp3` resets the cached size to 0, so the next read measures the new file and gives 8000000. `finishDownload` also sets `offlineAt` together with the status, so `isOffline` and `hasStitchedAds` are both true afterwards.

A tempting alternative is to make the setters smarter, for example by clearing the size whenever the path changes, or by filling in `offlineAt` when the status becomes DOWNLOADED. I decide against that because it changes what existing assignments do. Code that restores an episode from storage probably sets the size and the path in some order of its own, and a path setter that wipes the size would discard a value the caller has just supplied. The plain setters therefore keep their exact behaviour, and the grouped functions sit beside them.

The order of steps also needs a rule, and `OfflineStatus` is the natural place for it. `canMoveTo` says which status may follow which. NONE leads only to WAITING. WAITING and PAUSED may go to DOWNLOADING, DOWNLOADING may go to DOWNLOADED, and any of the three may fail or be dropped back to NONE. FAILED may be requested again or cleared. I leave DISABLED without any exit, because the enum alone does not say who sets it or why, and a download function should not override it. The `offlineStatus` setter can still change it directly.

DOWNLOADED leads only to NONE, and that is deliberate. If a finished episode could be requested again straight away, the path to its existing file would be cleared and the caller would lose the only handle the model has on it. Requiring `discardDownload` first gives the caller a clear moment to delete the file. None of these functions touches the disk, and the documentation has to say so, since a name like discard could suggest otherwise. The same care applies after a failure: requesting again clears any path left by the failed attempt, so a caller that keeps partial files should remove them before that.

When a step is not allowed, I return false and change nothing, rather than throw. Download events arrive asynchronously, so a pause that lands just after a finish is an ordinary race and not a programming error. The status check has to come first in each function, before any field is cleared, because otherwise a refused request could still wipe the path of a finished copy.

Live and post episodes need an explicit check. The `offlineStatus` getter reports NONE whenever `canDownload` is false, and NONE is precisely the status from which a download may be requested. Looking at the transition table alone would therefore accept a request for a live episode. The shared check tests `canDownload` first, so `requestDownload` returns false for such an episode and its fields stay as they are. This also means `discardDownload` refuses an episode that became a post after it was downloaded. That seems consistent with the status it reports, and the plain setters still allow a manual cleanup.

The `offlineStatus` property is nullable, and its getter can pass on a null that is stored in `_offlineStatus`. I treat null as NONE in the check, which matches what the setter does with a null. For callers that only want to show a button state, `canRequestDownload` and `isDownloadPending` answer the two obvious questions without making every screen compare statuses. A paused download counts as pending, because it has neither finished nor failed.

The condition in `offlineFileSize` that a path counts only when the status is DOWNLOADED is also what a caller needs before deleting or playing the file. I move it into `offlineFile`, which returns a `File` or null, and let the size getter use it. The results stay the same: a null there reads as 0, a cached size above 0 is returned directly, and a missing file has length 0 and is measured again on the next read. `offlineFile` does not check that the file exists, so its documentation needs to say that.

Serialized episodes must not be affected. All the new properties are computed, so no stored field is added to `Episode`, and Java serialization identifies enum constants by name, which means new members on `OfflineStatus` do no harm. The constants keep their names and order as well. The program builds episodes from a bare id in several places, such as `Episode(this.episodeId)`, and since the constructor does not change those calls continue to compile. One point still has to be checked with the callers: discarding also clears `autoDownloadedAt`, which is right if that mark describes the current copy, as `isAutoDownloaded` suggests.

Tests should pin down the two examples above, using two real temporary files of different lengths for the size case. They should also confirm that a refused step leaves every offline field unchanged, in particular a request on a DOWNLOADED episode, any step from DISABLED, and a request on a live episode. A run through request, start, pause, start and finish should end with `offlineFile`, `offlineAt` and the status in agreement. Finally, a loop over every pair of statuses through `canMoveTo` would catch an accidental change to the transition rules.

@@ -9,6 +9,9 @@
  * Constructor values for the underscore fields skip the setters below, so the matching Date fields
  * hold only what is passed in. The generated equals and hashCode compare every constructor field,
  * unlike equalsById.
+ *
+ * The offline fields describe one download together. Setting one of them leaves the others as they
+ * are; the download functions, from requestDownload to discardDownload, change them as a group.
  */
 data class Episode @JvmOverloads constructor(
     val episodeId: Int,
@@ -92,19 +95,14 @@
         get() {
             // The size is reported only for a downloadable episode marked DOWNLOADED that has a
             // path; every other case reads 0.
-            if (offlineStatus == OfflineStatus.DOWNLOADED) {
-                val path = offlineFilepath
-                if (path != null) {
-                    // Lazily cache the file size the first time it is requested
-                    if (_offlineFileSize <= 0L) {
-                        // File.length() returns 0 for a missing file, so the cache stays unset and
-                        // the next read tries again.
-                        _offlineFileSize = File(path).length()
-                    }
-                    return _offlineFileSize
-                }
+            val file = offlineFile ?: return 0L
+            // Lazily cache the file size the first time it is requested
+            if (_offlineFileSize <= 0L) {
+                // File.length() returns 0 for a missing file, so the cache stays unset and the
+                // next read tries again.
+                _offlineFileSize = file.length()
             }
-            return 0L
+            return _offlineFileSize
         }
         set(value) {
             // Setting 0 or a negative value makes the next read measure the file again.
@@ -118,8 +116,19 @@
         get() = if (canDownload) _offlineStatus else OfflineStatus.NONE
         set(value) {
             // Null is stored as NONE. The getter still reports NONE for live and post episodes
-            // whatever is stored.
+            // whatever is stored. Only the status changes here, and any status is accepted; the
+            // download functions check the step and update the other offline fields too.
             _offlineStatus = value ?: OfflineStatus.NONE
+        }
+
+    /**
+     * The media file of a finished download, or null if the episode isn't marked DOWNLOADED or has
+     * no path. The file is not checked for existence.
+     */
+    val offlineFile: File?
+        get() {
+            val path = offlineFilepath
+            return if (offlineStatus == OfflineStatus.DOWNLOADED && path != null) File(path) else null
         }
 
     override fun equalsById(o: Any?): Boolean {
@@ -242,11 +251,25 @@
         get() = !isLive && !isPost
 
     /**
+     * Whether [requestDownload] would be accepted now. This is false while a download is pending,
+     * and also once it has finished, because the existing copy has to be discarded first.
+     */
+    val canRequestDownload: Boolean
+        get() = canMoveDownloadTo(OfflineStatus.WAITING)
+
+    /**
      * Returns true if the episode is currently offline, false otherwise.
      */
     val isOffline: Boolean
         get() = offlineAt != null
 
+    /**
+     * Whether a download has been requested and has neither finished nor failed. A paused download
+     * is still pending.
+     */
+    val isDownloadPending: Boolean
+        get() = offlineStatus?.isPending == true
+
     val isNonStopLive: Boolean
         get() = isLive247
 
@@ -273,6 +296,77 @@
      */
     val hasStitchedAds: Boolean
         get() = offlineStatus == OfflineStatus.DOWNLOADED
+
+    /**
+     * Requests a download and clears whatever an earlier attempt left in the offline fields. Pass
+     * [automaticAt] for an automatic download; it becomes [autoDownloadedAt].
+     *
+     * Like the other download functions, this returns false and changes nothing if the episode
+     * can't be downloaded or its current status doesn't allow the step. None of these functions
+     * touches the file on disk.
+     */
+    @JvmOverloads
+    fun requestDownload(automaticAt: String? = null): Boolean {
+        if (!moveDownloadTo(OfflineStatus.WAITING)) return false
+        clearOfflineCopy()
+        autoDownloadedAt = automaticAt
+        return true
+    }
+
+    /**
+     * Starts a waiting download or resumes a paused one.
+     */
+    fun startDownload(): Boolean = moveDownloadTo(OfflineStatus.DOWNLOADING)
+
+    /**
+     * Pauses a waiting or running download.
+     */
+    fun pauseDownload(): Boolean = moveDownloadTo(OfflineStatus.PAUSED)
+
+    /**
+     * Marks a pending download as failed. It can be requested again afterwards.
+     */
+    fun failDownload(): Boolean = moveDownloadTo(OfflineStatus.FAILED)
+
+    /**
+     * Marks a running download as finished, with its media file at [filepath].
+     */
+    fun finishDownload(filepath: String, downloadedAt: String): Boolean {
+        if (!moveDownloadTo(OfflineStatus.DOWNLOADED)) return false
+        offlineFilepath = filepath
+        offlineAt = downloadedAt
+        // A size cached for another file must not be reported for this one.
+        offlineFileSize = 0L
+        return true
+    }
+
+    /**
+     * Cancels a pending download, or forgets a failed or finished one. To delete the media file,
+     * read [offlineFile] before calling this.
+     */
+    fun discardDownload(): Boolean {
+        if (!moveDownloadTo(OfflineStatus.NONE)) return false
+        clearOfflineCopy()
+        return true
+    }
+
+    private fun canMoveDownloadTo(next: OfflineStatus): Boolean {
+        // Live and post episodes report NONE, which would allow a request, so check them first.
+        return canDownload && (offlineStatus ?: OfflineStatus.NONE).canMoveTo(next)
+    }
+
+    private fun moveDownloadTo(next: OfflineStatus): Boolean {
+        if (!canMoveDownloadTo(next)) return false
+        offlineStatus = next
+        return true
+    }
+
+    private fun clearOfflineCopy() {
+        offlineAt = null
+        offlineFilepath = null
+        offlineFileSize = 0L
+        autoDownloadedAt = null
+    }
 
     enum class Type {
         RECORDED,
@@ -296,7 +390,28 @@
     }
 
     enum class OfflineStatus {
-        DISABLED, NONE, WAITING, DOWNLOADING, DOWNLOADED, PAUSED, FAILED
+        DISABLED, NONE, WAITING, DOWNLOADING, DOWNLOADED, PAUSED, FAILED;
+
+        /**
+         * Whether a download in this status has been requested and has neither finished nor failed.
+         */
+        val isPending: Boolean
+            get() = this == WAITING || this == DOWNLOADING || this == PAUSED
+
+        /**
+         * Whether a download in this status may go to [next] as its following step.
+         */
+        fun canMoveTo(next: OfflineStatus): Boolean = when (this) {
+            // Only the offlineStatus setter of the episode leaves DISABLED.
+            DISABLED -> false
+            NONE -> next == WAITING
+            WAITING -> next in setOf(DOWNLOADING, PAUSED, FAILED, NONE)
+            DOWNLOADING -> next in setOf(DOWNLOADED, PAUSED, FAILED, NONE)
+            PAUSED -> next in setOf(DOWNLOADING, FAILED, NONE)
+            // A finished copy has to be discarded before the episode is downloaded again.
+            DOWNLOADED -> next == NONE
+            FAILED -> next == WAITING || next == NONE
+        }
     }
 
     companion object {
